Each time the schedules tab resumes, for example after the player closes, the refreshed list opens at the top and the user has to find their place again. It should reopen where it was, while a scroll-to-top request made during loading still wins.

On every resume the fragment sets the adapter of `schedulesRv` to null and then calls `viewModel.refresh()`. `LinearLayoutManager` works out its position from the rows it has laid out, and detaching the adapter removes them all. When `showVideos` reattaches the adapter, there is nothing to anchor to, so layout starts at item 0. If item 12 is the first visible one when the user leaves, the list comes back at item 0. With the new lines it comes back at item 12 with the same pixel offset.

I keep the detach, because it is what hides the old list while the loader shows. Instead, I read the layout manager's state before the detach and hand it straight back afterwards. With no adapter, `RecyclerView` skips layout, so the state stays pending until the first layout after the reattach. A fragment property restored in `showVideos` would also work, but it would need clearing after use, and a second resume during loading could overwrite it with an empty position. Here the second resume reads the state that is still pending and puts it back.

On the first resume no rows are laid out, so the saved state has no valid anchor and the list opens at the top as before. The position is an index, not a video: if the refreshed schedule has other items before it, index 12 is a different video. If only 10 items come back, index 12 is out of range and the layout manager falls back to the top.

A pending position affects `scrollToTop`. During loading, `smoothScrollToPosition(0)` finds no rows and stops, so the old position would still be applied later. When the adapter is null I therefore call `scrollToPosition(0)`, which invalidates the pending anchor. With an adapter attached, the smooth scroll stays. A test should pin down a resume from item 12, two resumes before the items arrive, a shorter refreshed list, and `scrollToTop` during loading.

@@ -53,7 +53,13 @@
         super.onResume()
         // onResume runs after onViewCreated, so the adapter set up there is detached again here.
         // The old list stays hidden until showVideos reattaches the adapter.
+        // Detaching also drops the laid out rows and the scroll position with them, so the position
+        // is read first and handed back to the layout manager. It stays pending there until the
+        // first layout with an adapter, and another resume before that reads the pending one.
+        val layoutManager = binding.schedulesRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.schedulesRv.adapter = null
+        layoutManager?.onRestoreInstanceState(scrollState)
         binding.layoutMobileSchedulesLoadinView.loadingView.visibility = View.VISIBLE
         viewModel.refresh()
     }
@@ -94,7 +100,13 @@
     fun scrollToTop() {
         // In the empty state the list is GONE, so nothing scrolls.
         if (binding.schedulesRv.isVisible) {
-            binding.schedulesRv.smoothScrollToPosition(0)
+            if (binding.schedulesRv.adapter == null) {
+                // While a refresh is loading there are no rows to scroll smoothly. Jumping replaces
+                // the position kept by onResume, so the new list opens at the top.
+                binding.schedulesRv.scrollToPosition(0)
+            } else {
+                binding.schedulesRv.smoothScrollToPosition(0)
+            }
         }
     }
 
